The enum list only finds a constant when it sits at the index equal to its ordinal. Given a subset or a reordered array, the list holds a constant yet contains says false and indexOf and lastIndexOf say -1, or a repeated constant gets the wrong index. Please make all three lookups right for any array of constants: the first index, the last index, and membership that matches what is stored. Lookups should stay free of scanning, and lists laid out in ordinal order must answer as they do today. Building one may take a pass over the array.

The list takes any array of enum constants, but its lookups rest on one silent assumption, which the comment on elements spells out: a lookup succeeds only when the constant with ordinal k sits at index k. The array is kept as passed, and nothing in the constructor verifies that layout. So a partial or shuffled array is accepted without complaint and then answers wrongly.

The cause is that contains and indexOf use the ordinal directly as the array position. Both hand it to ListFactory.getOrNull and compare the entry with the argument by identity. The identity comparison is sound and prevents a false match, but it cannot help when the constant lives in another slot. lastIndexOf then inherits the problem, because it simply returns indexOf of the same element.

Take an enum with constants A, B, C and D, ordinals 0 to 3, and a list built from an array holding B and D. Today indexOf(B) looks at index 1, finds D, and returns -1. indexOf(D) asks for index 3 in an array of length two, where getOrNull presumably gives null, so that is -1 as well. contains is false for both, although they are the only two elements in the array.

Repeats go wrong in a quieter way. With an array holding B twice, the slot at index 1 matches, so indexOf(B) gives 1 where the first index is 0. With D, B, D the lookup for B happens to work, while D is reported as absent from a list that holds it twice. Any answer for these arrays therefore needs separate first and last positions, and a simple fallback after a failed ordinal probe is not enough: in the B, B case the probe succeeds and still gives the wrong index.

A plain scan whenever the array is out of order would be the shortest remedy. I prefer not to take it, because the stated point of this list is that lookups jump to a slot. Instead I let the constructor build two int tables keyed by ordinal, firstIndexes and lastIndexes, with -1 for an ordinal that does not occur. A lookup then costs one table read and one array read, however long the array is.

The usual case should not pay for tables it does not need. buildIndexes first walks the array, notes the largest ordinal and checks whether every constant sits at its own position. If so it returns null, and indexFor hands back the ordinal unchanged, so contains and indexOf ask getOrNull for exactly the same index as now. A leading part of the constants, such as A and B alone, also counts as in order and keeps its present answers. The cost there is a short walk for each of the two tables at construction.

For the B and D array, the first table becomes -1, 0, -1, 1. indexOf(B) reads 0, finds B there and returns 0; indexOf(D) returns 1; contains is true for both. A and C read -1 and stay absent. For D, B, D the first table holds 0 for D and the last table holds 2, so indexOf(D) is 0 and lastIndexOf(D) is 2, while B gives 1 from either side. For B twice, indexOf(B) becomes 0 and lastIndexOf(B) stays 1.

The tables reach only as far as the largest ordinal present, so indexFor has to treat a higher ordinal as absent: asking a list of A and C in swapped order about D must give -1 and not run off the end of a table of length three. I also test the index for being non-negative before calling getOrNull, so nothing depends on how that helper treats a negative position. The identity comparison stays in all three lookups, which means a constant of some other enum type that shares an ordinal is still rejected.

Null entries deserve a thought, since the constructor checks the array itself but not what is in it. Reading an ordinal from a null entry would make construction fail where it succeeds today, so buildIndexes skips nulls in both passes. That loses nothing: lastIndexOf visibly answers only for arguments that are an Enum, and the identity comparison never pairs a real constant with a null slot. An array of A, null, C counts as in order and needs no table.

Because the array is not copied, the tables describe it as it was when the list was built. If somebody alters an out-of-order array afterwards, the identity comparison still prevents an index whose slot holds something else, but a newly stored constant can be missed. Copying would remove that concern at the price of giving up the no-copy behaviour, which I do not want to change here. The list is meant to be read-only, so I state the requirement in the comment on elements instead.

Serialization needs little attention. The list is replaced by a SerializedEnumList, so I mark the tables transient to make it plain that they are derived and never stored. On the way back, SerializedEnumList creates the list through the same one-argument constructor, whose signature does not move, so the tables are rebuilt from whatever constants it passes. Whether it hands back a subset exactly as it was given still has to be checked in that class; this work does not alter that either way.

Tests should pin down the arrays above: B and D, the D, B, D repeat, B twice, and a swapped pair queried with a constant whose ordinal lies beyond the table. Each should compare contains, indexOf and lastIndexOf with a straightforward walk over the array. The full set of constants, a leading part, an empty array and one with a null entry should keep their present results, and a constant from a different enum with the same ordinal should be absent in both the ordered and the unordered case.

@@ -1,20 +1,32 @@
 /*
- * Presents an array of enum constants as a read-only list whose lookups jump straight to the slot
- * at a constant's ordinal instead of scanning. contains and indexOf read the ordinal reflectively,
- * fetch the array entry at that position and accept only the very same instance. lastIndexOf
- * reuses indexOf. Serialization replaces the list with a SerializedEnumList that carries the
- * array.
+ * Presents an array of enum constants as a read-only list whose lookups jump straight to a slot
+ * instead of scanning. When every constant sits at its own ordinal, that slot is the ordinal. Any
+ * other array, such as a subset or a reordering, gets tables from ordinal to first and last index.
+ * contains and indexOf read the ordinal reflectively, and every lookup accepts only the very same
+ * instance. Serialization replaces the list with a SerializedEnumList that carries the array.
  */
 package util.codec;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class EnumList2<T extends Enum<T>> extends BaseList implements EnumList, Serializable {
     /**
-     * Kept as passed, with no copy made here. Lookups only succeed when the constant with ordinal
-     * k sits at index k.
+     * Kept as passed, with no copy made here. The array must not change once the list is built,
+     * because the index tables below are filled only once.
      */
     private final T[] elements;
+
+    /**
+     * First index of each constant by ordinal, with -1 for an ordinal that does not occur. Null
+     * when every constant sits at its own ordinal and no table is needed.
+     */
+    private final transient int[] firstIndexes;
+
+    /**
+     * Same as firstIndexes, but with the last index, which differs only for repeated constants.
+     */
+    private final transient int[] lastIndexes;
 
     @Override
     public final boolean contains(Object obj) {
@@ -39,9 +51,11 @@
                 }
                 throw error;
             }
-            // Identity comparison. Example: for a constant with ordinal 3, the entry fetched for
-            // index 3 must be that same object, or the result is false.
-            return (Enum) ListFactory.getOrNull(values, ordinal) == element ? true : found;
+            int index = indexFor(this.firstIndexes, ordinal);
+            // Identity comparison. Example: for a constant expected at index 3, the entry fetched
+            // for index 3 must be that same object, or the result is false.
+            return index >= 0 && (Enum) ListFactory.getOrNull(values, index) == element
+                    ? true : found;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -67,9 +81,11 @@
                 }
                 throw error;
             }
-            // A match returns the ordinal itself as the index, so ordinal 2 gives 2. A different
-            // object in that slot gives -1.
-            return (T) ListFactory.getOrNull(elements, ordinal) == element ? ordinal : notFound;
+            int index = indexFor(this.firstIndexes, ordinal);
+            // Without a table the index is the ordinal itself, so ordinal 2 gives 2. An absent
+            // constant, or a different object in that slot, gives -1.
+            return index >= 0 && (T) ListFactory.getOrNull(elements, index) == element
+                    ? index : notFound;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -82,15 +98,56 @@
         }
         Enum element = (Enum) obj;
         Checks.checkParameterNotNull(element, "");
-        // Delegates to indexOf, so a constant's first and last index are the same value, its
-        // ordinal.
-        return indexOf((T) element);
+        if (this.lastIndexes == null) {
+            // Every constant sits at its own ordinal, so first and last index are the same value.
+            return indexOf((T) element);
+        }
+        int index = indexFor(this.lastIndexes, element.ordinal());
+        return index >= 0 && this.elements[index] == element ? index : -1;
     }
 
     public EnumList2(T[] array) {
         super();
         Checks.checkParameterNotNull(array, "");
         this.elements = array;
+        this.firstIndexes = buildIndexes(array, false);
+        this.lastIndexes = buildIndexes(array, true);
+    }
+
+    /**
+     * Maps each ordinal to the first or last index of its constant, or returns null when every
+     * constant sits at its own ordinal. Null entries are skipped, as no lookup matches them.
+     */
+    private static int[] buildIndexes(Enum[] constants, boolean last) {
+        int size = 0;
+        boolean atOrdinals = true;
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] != null) {
+                size = Math.max(size, constants[i].ordinal() + 1);
+                atOrdinals &= constants[i].ordinal() == i;
+            }
+        }
+        if (atOrdinals) {
+            return null;
+        }
+        int[] indexes = new int[size];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] != null && (last || indexes[constants[i].ordinal()] < 0)) {
+                indexes[constants[i].ordinal()] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index to try for an ordinal: the ordinal itself without a table, -1 when it is absent.
+     */
+    private static int indexFor(int[] indexes, int ordinal) {
+        if (indexes == null) {
+            return ordinal;
+        }
+        return ordinal < indexes.length ? indexes[ordinal] : -1;
     }
 
     @Override
